The onboarding screen keeps the content of earlier states. Whenever a new ComponentsStepState arrives, its OnBoardingViews are added to the container on top of those already there, so two emissions leave two full-size views stacked, and the outdated one stays attached with its buttons and pages. The screen should show only the onboarding content of the latest ComponentsStepState. If that state has no components, no earlier onboarding view should remain. Anything the layout itself places in the container must stay, other states must still change nothing, and one state with several page views must still show them all.

The observer on stepState treats every ComponentsStepState as if it were the first one. It reads it.components and calls binding.container.addView for each page-view component, and nothing in that path takes out what an earlier state put there. The comment above the observer even admits it: two emissions leave two stacked OnBoardingViews. The cause is simply that the activity does not remember which views it has added, so it has no way to replace them.

This matters because stepState describes what the step should currently show, while the container accumulates everything it has ever shown. The views are full-size, so what the user sees depends on how the container lays out its children. If it overlays them, the old view lies under the new one and may show through when the new one has no background. If it lines them up, the new view may land outside the screen. In both cases the outdated view stays attached, along with its click handlers and pages.

Take a container that the layout leaves empty, and two ComponentsStepState values with one page-view component each. Under the present lines the first emission brings the child count to 1 and the second brings it to 2. With the new lines, the second emission first removes the view from the first one and then adds its own, so the count is 1 after both emissions and the remaining child belongs to the second state.

The shortest remedy would be binding.container.removeAllViews() at the top of the branch. I decide against it because the container comes from an inflated layout, and I would have to check that the layout declares no children of its own inside it. Even if it declares none today, a later layout change would silently lose them. Keeping a list of the views this activity has added costs one private field and makes the removal exact.

Another option is to keep one OnBoardingView and refill it on each state. That does not fit, because a single state may carry several page-view components and each gets its own view. It would also depend on whether the setters of OnBoardingView fully overwrite earlier values, for example when the new component has no secondary button. Building fresh views avoids that question, and the code that builds them can stay exactly as it is.

So I add onBoardingViews as a private list and two small private functions. addOnBoardingView puts a view into the container and records it, and it takes the place of the direct addView call, with the same argument expression. removeOnBoardingViews removes each recorded view from the container and then clears the list. Clearing matters, because otherwise the list would hold on to detached views for as long as the activity lives.

The position of the removal call decides one edge case. The components list is nullable, so a state can arrive without any components. I call removeOnBoardingViews before the list is even read, so such a state also clears the earlier content. For example, if a first state adds two views and the next one has null components, the container holds 2 onboarding views today and will hold 0. I think that is right, since the latest state has nothing to show. The removal sits outside the loop over the components, so two page views from the same state do not displace each other.

States of any other type keep being ignored, because the removal sits inside the ComponentsStepState branch. The very first emission also behaves as before, since the list is empty and there is nothing to remove. Everything happens within a single observer call on the main thread, so no frame with an empty container should be drawn between the removal and the additions.

I do not try to detect that a new state equals the previous one. A repeated state still builds its views afresh, as it does today, and any progress the user has made through the pages is probably lost with the old view. Comparing states would rely on how the component classes define equality, which is a separate question. Two comments become untrue with this change, the file header and the note on the observer, so I correct both. InitFlowViewModel refers to the activity only through OnBoardingStep::class.java, and neither the class name nor its public members change.

A test should drive stepState with two successive ComponentsStepState values and check that the container holds only the view of the second. It should also cover a state with two page-view components, which must yield two children, and then a state with null components, which must leave no onboarding view. A child placed in the container beforehand should survive all of these, which pins down that only recorded views are removed. Finally, a state of another type after a ComponentsStepState should leave the children untouched.

@@ -4,8 +4,9 @@
  * factory, onCreate inflates the layout, and addObservers listens for state changes. For a
  * ComponentsStepState, each page-view component is wrapped in an OnBoardingComponentModel and
  * turned into a full-size OnBoardingView, with optional buttons and a list of pages. Each view is
- * then appended to binding.container. Button clicks pass their route to handleFluxRoute, and each
- * page's track goes to sendTrack through the page builder's afterViewsAdded callback.
+ * then appended to binding.container, after the views of the previous ComponentsStepState have been
+ * removed from it. Button clicks pass their route to handleFluxRoute, and each page's track goes to
+ * sendTrack through the page builder's afterViewsAdded callback.
  */
 package com.quanerex.android.credits.pl.views
 
@@ -40,14 +41,25 @@
      */
     lateinit var binding: OnBoardingStepBinding
 
+    /**
+     * The views that the latest ComponentsStepState has put into binding.container, in the order in
+     * which they were added. They are kept here so that the next ComponentsStepState can replace
+     * exactly these views and nothing else in the container.
+     */
+    private val onBoardingViews = mutableListOf<OnBoardingView>()
+
     override fun addObservers() {
         super.addObservers()
         // The observer is tied to this activity's lifecycle, and every state other than
-        // ComponentsStepState is ignored. Each emission appends views without removing earlier
-        // ones, so two emissions leave two stacked OnBoardingViews.
+        // ComponentsStepState is ignored and leaves the container as it is. Each
+        // ComponentsStepState replaces the views of the one before it, so the container only
+        // holds the OnBoardingViews of the latest one.
         getTypedViewModel().stepState.observe(this, Observer<OnBoardingStepState> {
             when (it) {
                 is ComponentsStepState -> {
+                    // The earlier views go first, even when the new state has no components, so
+                    // outdated content never stays on screen.
+                    removeOnBoardingViews()
                     val componentsModels = it.components
                     // The upper-cased uiType is compared with the string form of
                     // PAGE_VIEW_COMPONENT. Components of any other type add nothing to the
@@ -58,7 +70,7 @@
                                 // parsedComponentData is cast with as, so a component tagged as a
                                 // page view must carry an OnBoardingComponent, or a
                                 // ClassCastException is thrown here.
-                                binding.container.addView(
+                                addOnBoardingView(
                                     OnBoardingComponentModel(
                                         this,
                                         cm.parsedComponentData as OnBoardingComponent,
@@ -183,6 +195,27 @@
         })
     }
 
+    /**
+     * Appends the view to binding.container and records it in onBoardingViews, so that it can be
+     * removed when the next ComponentsStepState arrives.
+     */
+    private fun addOnBoardingView(view: OnBoardingView) {
+        binding.container.addView(view)
+        onBoardingViews.add(view)
+    }
+
+    /**
+     * Removes the views recorded in onBoardingViews from binding.container. Children that the layout
+     * itself declares are not recorded, so they stay in place. The list is cleared afterwards, so
+     * the removed views are not retained.
+     */
+    private fun removeOnBoardingViews() {
+        onBoardingViews.forEach { view ->
+            binding.container.removeView(view)
+        }
+        onBoardingViews.clear()
+    }
+
     override fun readIntentExtras() {
         intent?.extras?.let { extras ->
             viewModel = ViewModelProvider(this, FluxViewModelFactory {
